The shopping list JSON decoder cannot read what its own encoder writes. The encoder sends is_active and is_deleted as JSON booleans, but the decoder only takes numbers for them. A list that comes back from sync in the same shape it was uploaded is therefore rejected with an IllegalArgumentException, and the whole download fails. Decoding should accept these two flags as booleans, as numbers (above zero meaning true, as today) and as text holding either form. All other keys should stay required, and the JSON that is sent should not change.

objectToJson builds the upload payload. It puts object.isActive() and object.isDeleted() straight into the JSONObject, so is_active and is_deleted go out as JSON booleans. jsonToObject reads the same two keys back with json.getInt(...) > 0. The org.json getInt coerces numbers and numeric strings, but it throws on a Boolean value. A payload such as {"id":"a1","name":"Weekly","sort_by":"name","is_active":true,"updated":1700000000000,"is_deleted":false,"color":-16776961} therefore stops at the is_active line today. The catch turns the type mismatch into an IllegalArgumentException prefixed with "[jsonToObject]".

The sync code I know of does both halves. It puts objectToJson output into an array for upload, and it calls jsonToObject on each element of a received array. If the server stores and returns the flags in the shape it was given, which is probably the case, one list fails to decode and the exception most likely ends the whole download loop. The converter is the one place that knows both shapes, so the mismatch belongs here.

I don't want to change what objectToJson writes. Switching the upload to 0/1 would make the pair agree, but the server and any data already stored there may rely on the boolean shape, and other clients may send booleans anyway. The reading side is the one to widen. It has to keep everything that decodes today and also accept booleans.

The fix is a small private reader for flags. It takes the raw value with json.get(key). A Boolean is returned as it is. A Number gives intValue() > 0, which matches what getInt(...) > 0 does now, including truncation: 0.5 stays false and 2 stays true, so the existing example of is_active 2 giving an active list still holds. A String is trimmed. "true" and "false" in any case map to the obvious values. Any other text is parsed with Double.parseDouble and truncated to int before the same "above zero" test, so "1", " 2 " and "0" behave as getInt treats them now. Anything else throws a JSONException that names the key and the value. That covers JSONObject.NULL, whose toString is "null", a nested object or array, and text like "yes".

I could have written a try-getInt-then-getBoolean fallback inline. That would mean catching one JSONException to try the next reader twice over, and the intent would be buried in control flow. An explicit instanceof dispatch in one helper is shorter to read. It also gives is_active and is_deleted the same rules by construction. The text branch goes into its own helper so the NumberFormatException handling stays in one spot and the main reader reads as a plain type switch.

Error behaviour has to stay the same wherever input already failed. A missing key still fails: json.get throws just as getInt did, with the same "No value for" message, because getInt calls get first. That exception still reaches the existing catch and becomes an IllegalArgumentException, so "every key is required" remains true and the comment contrasting this converter with the recipe book one stays correct. Values that were never valid flags, such as null or "yes", still end in an IllegalArgumentException. Only the text of the inner message differs for those.

Nothing else in jsonToObject changes. id, name and sort_by still use getString. updated still uses getLong. color still uses getInt, and the encoder writes it as an int, so it round-trips already. The object is still marked not dirty before the try. The decoding order is also kept: is_active is read before updated and is_deleted after it, so for input with several bad keys the first failure is the same key as before.

cursorToEntity and toContentValues do not touch JSON, so they stay as they are. The class header comment describes the JSON side, though, and should say that the flags are accepted in both shapes. The inline comment in jsonToObject that says the flags "are read as integers" becomes false and has to be rewritten. I'll also add a sentence to the objectToJson doc saying the flags go out as booleans and that jsonToObject reads them back, so the pairing is documented on both methods. The helpers throw JSONException, which means importing org.json.JSONException next to the existing JSONObject import.

With the example payload above, the current code throws at is_active. With the new reader the list decodes with active true, deleted false, color -16776961, updated 1700000000000 and dirty false. A payload with "is_active":2 and "is_deleted":"0" decodes as active and not deleted both before and after. A payload with "is_deleted":"yes" fails both before and after.

A test should check the round trip: objectToJson on a list with active true and deleted false, passed through jsonToObject, gives back the same id, name, sort order, color and flags. The updated field is an exception, because it is stamped with the current time. Further cases should cover numeric flags (0, 1, 2, 0.5), numeric text with surrounding spaces, "TRUE" and "False", and the failures: a missing is_deleted key, an explicit null, and "yes". Each failure should be an IllegalArgumentException with the original JSONException as its cause.

The exception type and the required keys do not change for callers. Decoding now succeeds for boolean flags and for the words true and false, where it used to throw. The JSON produced for upload is byte for byte the same as before.

@@ -2,7 +2,8 @@
  * Converts a ShoppingList between a cursor row, ContentValues for the same columns, and JSON. In
  * the table, color is kept in field_1 and the sort order in field_2, while the JSON uses the keys
  * color and sort_by. objectToJson stamps the current user's email and the current time.
- * jsonToObject returns a list marked not dirty.
+ * jsonToObject returns a list marked not dirty. It accepts is_active and is_deleted as JSON
+ * booleans, numbers or text holding either, so the output of objectToJson decodes again.
  */
 package com.ixvoro.grocery.model.converter;
 
@@ -15,6 +16,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ShoppingListConverter implements DefinitionSchema {
@@ -57,7 +59,8 @@
 
     /**
      * The updated key is the time of this call, not getUpdated(). An exception from put ends
-     * filling early, and the partial object is returned.
+     * filling early, and the partial object is returned. is_active and is_deleted are written as
+     * JSON booleans, which jsonToObject reads back.
      */
     public static JSONObject objectToJson(ShoppingList object) {
         JSONObject json = new JSONObject();
@@ -84,15 +87,50 @@
             shop.setId(json.getString("id"));
             shop.setName(json.getString("name"));
             shop.setSortBy(json.getString("sort_by"));
-            // is_active and is_deleted are read as integers, with any value above zero meaning
-            // true. For example, is_active 2 gives an active list.
-            shop.setActive(json.getInt("is_active") > 0);
+            // is_active and is_deleted may be booleans, as objectToJson writes them, or numbers
+            // with any value above zero meaning true. For example, is_active 2 gives an active
+            // list. Text holding either form is accepted as well.
+            shop.setActive(readFlag(json, "is_active"));
             shop.setUpdated(json.getLong("updated"));
-            shop.setDeleted(json.getInt("is_deleted") > 0);
+            shop.setDeleted(readFlag(json, "is_deleted"));
             shop.setColor(json.getInt("color"));
         } catch (Exception e) {
             throw new IllegalArgumentException(String.format("[%s]: %s", "jsonToObject", e.getMessage()), e);
         }
         return shop;
     }
+
+    /**
+     * Reads a required flag given as a boolean, a number or text. Numbers, and text holding a
+     * number, mean true when above zero after truncation to int. Text "true" and "false" is read
+     * in any case. A missing key, null or any other value throws JSONException.
+     */
+    private static boolean readFlag(JSONObject json, String key) throws JSONException {
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() > 0;
+        }
+        if (value instanceof String) {
+            return parseFlagText(key, (String) value);
+        }
+        throw new JSONException(String.format("Value %s at %s cannot be read as a flag", value, key));
+    }
+
+    private static boolean parseFlagText(String key, String text) throws JSONException {
+        String trimmed = text.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(trimmed) > 0;
+        } catch (NumberFormatException e) {
+            throw new JSONException(String.format("Value %s at %s cannot be read as a flag", text, key));
+        }
+    }
 }
